The lottery page has a reload button for the JRE POINT balance, but the tests only cover its error path: an unknown member number clears the balance and shows a message. Nothing checks that a successful reload shows a balance that changed on the points service after linking. The happy path of G3 on the lottery page needs its own case.

Today the only test that reaches the lottery page is aBalanceErrorCodeClearsTheSavedBalanceAndShowsItsMessage. It launches to home, registers the member, runs linkJrePoint from the link screen, clicks R.id.button_go_to_scratch and checks that the saved "1000" from linking is shown as "1,000". After that it swaps the member number for one the points service does not know and presses R.id.btn_jrepoint_reload. That covers the failure branch well. But suppose the reload button only re-rendered the saved balance, or failed to fetch at all. The happy path would still look fine, because the page already shows "1,000" from the link step. The home-page test shows that a fresh fetch works there, not on this screen.

I want a second lottery test that changes the balance on the server after linking and presses reload. The steps up to the lottery page are the same as in the error test, so I pull them into a helper next to openLinkScreen and linkJrePoint. It does the launch, the registration, the link, the click on R.id.button_go_to_scratch and both existing assertions: the Multipurpose1Activity type and the "1,000" text. It returns the lottery activity. The error test then calls the helper and keeps every check it has today, so nothing is loosened. I considered copying the setup into the new test instead. But the existing helpers already take an AppDriver and return the screen they reach, and a third copy of launch, register and link would drift.

The new test reads the member number from Members.serverRecord() the same way the unlink test does. It sets 4321 points for that number with EIdServer.setPoints and clicks R.id.btn_jrepoint_reload through the driver, as the error test does. For example, a balance of 1000 at link time and 4321 on the server before the reload show "1,000" before the click. They must show "4,321" afterwards. That follows the thousands-separator rule the error test already relies on. The value 4321 is deliberately different from 1000, so a page that never refetches cannot pass.

Besides the text on screen, I also pin the saved point info. EidMAApiFetchPointResponse.Companion.getPointInfo() should report code "0000" and point "4321". These are the same shapes the linking test asserts right after linking ("0000" and "1000"). This shows that the reload replaced the stored balance and did not merely redraw the label. A successful reload raises no dialog, so unlike the error test there is no tapOk step.

One edge to keep in mind is that the helper does the launch itself. The error test therefore no longer calls driver.launchToHome or Members.register directly, but the order is unchanged: launch, then register, then link. The registration comment in the first test explains why that order matters, and it stays as it is. The comments about the completion screen leading to the lottery and about the "1,000" formatting move into the helper along with the lines they describe.

@@ -73,6 +73,19 @@
         // Returns the screen that the app shows for the sign-in redirect. In these tests this is
         // the completion screen.
         return driver.open(view(Members.signInAt(browser.getData())));
+    }
+
+    /** G1 up to the lottery page: register, link, then the completion screen's way to the lottery. */
+    private static Activity openLotteryAfterLinking(AppDriver driver) throws Exception {
+        driver.launchToHome();
+        Members.register();
+        linkJrePoint(driver, openLinkScreen(driver));
+        // The completion screen of the link flow leads to the lottery page.
+        Activity lottery = driver.click(R.id.button_go_to_scratch);
+        assertTrue(lottery instanceof Multipurpose1Activity);
+        // The saved "1000" is shown with a thousands separator as "1,000".
+        assertEquals("1,000", text(lottery, R.id.available_points));
+        return lottery;
     }
 
     /** What the app has handed the page of a screen (queued until the page reports ready, which needs a browser). */
@@ -137,18 +150,26 @@
         assertNull(EidMAApiFetchPointResponse.Companion.getPointInfo().getPoint());
     }
 
+    /** G3 on the lottery page: the reload button fetches the balance again and shows the new amount. */
+    @Test
+    public void reloadingOnTheLotteryPageShowsTheNewBalance() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity lottery = openLotteryAfterLinking(driver);
+        String memberNo = Members.serverRecord().get("jrepointExtmemberNum").getAsString();
+
+        // 4321 differs from the 1000 saved at linking, so only a fresh fetch can show it.
+        EIdServer.setPoints(memberNo, 4321);
+        driver.click(R.id.btn_jrepoint_reload);
+        assertEquals("4,321", text(lottery, R.id.available_points));
+        assertEquals("0000", EidMAApiFetchPointResponse.Companion.getPointInfo().getCd());
+        assertEquals("4321", EidMAApiFetchPointResponse.Companion.getPointInfo().getPoint());
+    }
+
     /** G3 on the lottery page: an error return code clears the saved balance and shows its message. */
     @Test
     public void aBalanceErrorCodeClearsTheSavedBalanceAndShowsItsMessage() throws Exception {
         AppDriver driver = new AppDriver();
-        driver.launchToHome();
-        Members.register();
-        linkJrePoint(driver, openLinkScreen(driver));
-        // The completion screen of the link flow leads to the lottery page.
-        Activity lottery = driver.click(R.id.button_go_to_scratch);
-        assertTrue(lottery instanceof Multipurpose1Activity);
-        // The saved "1000" is shown with a thousands separator as "1,000".
-        assertEquals("1,000", text(lottery, R.id.available_points));
+        Activity lottery = openLotteryAfterLinking(driver);
 
         // the points service no longer knows the member number this device holds
         NDLocalSavedRecord info = client().loadUserInfo();
